The month picker opened by this click listener always carries the fixed English title "Month". A screen cannot show that title in the user's language, nor word it to suit its own purpose, and the title never says which year the months belong to, although the listener already holds that year.

Let a screen choose a translatable title for the picker when it sets up the listener, with the option of showing the year inside the text. Screens that ask for nothing must keep the title "Month" and need no changes.

The listener opens the picker through one reflective call to bCB_, and the argument list of that call contains the literal "Month" between obj2 and the items list. Nothing that a caller hands to the constructor can influence it. The constructor takes an activity, two ints, a list and a TextView, and stores them; no text is among them. So the title is the same on every screen and in every language, and the cause is simply a constant in the place where an input belongs.

The gap is awkward because the listener already has what a better title needs. It keeps the activity, which can look up translated strings, and it keeps the year, which goes to bCB_ as a number but never reaches the title. Someone choosing a month probably benefits from seeing the year it belongs to, and a screen that picks a start month probably wants different words from one that picks a billing month.

I considered accepting a ready-made String. It is the smallest step, since the String.class in the lookup of bCB_ shows that a plain string is what the call needs. But every screen would then have to fetch its translation and work the year in by itself, while the year is already passed to this same constructor. A string resource id fits better: the listener resolves it against its own activity and supplies the year as the formatting argument, so word order stays with the translators, and a language that puts the year first can do so.

I also considered always appending the year to the present title. That would alter what every existing screen shows, and glueing a number onto a word in code is the sort of thing that translates badly. The year therefore appears only when the chosen text asks for it. Only the year is offered as an argument. The month is an int too, but whether it counts from zero or one still has to be checked, and putting a raw month number in a title would be a poor guess in either case.

The existing five-argument constructor has to keep its signature and its result. It will delegate to a six-argument one and pass zero for the resource id. Zero is never a valid resource id on Android, so it can safely stand for "no choice made", and a named constant says so in the code. The word "Month" moves to a constant as well, so the fallback has one home. All the field assignments stay in a single constructor body, and the new field can be final like its neighbours.

Take a listener built with year 2024, month 5, some list and a label. Today the title argument of bCB_ is "Month", and there is no way to get anything else. Afterwards the same five-argument construction stores zero as the title id, the title resolves to "Month", and the call receives the same seven arguments in the same order.

Now take the same values plus the id of a string whose text is "Choose a month in %1$d". At present such an id has nowhere to go. Afterwards the click asks the activity for that string with 2024 as the argument, and bCB_ receives "Choose a month in 2024". If the text is just "Start month", with no placeholder, the unused argument is ignored and the title is exactly "Start month". So a screen that wants only a translation need not care about the year at all.

The timing of the lookup matters. I want it at click time and not in the constructor, because a listener may be built before the activity is ready to serve resources, whereas by the time a view is clicked it certainly is. Within the click I want it first, ahead of the create call. If the id is wrong, the activity throws Resources.NotFoundException, and it is cleaner for that to happen before any of the reflective work has begun than between the create call and the opening of the picker.

Such a failure needs no handling of its own. The resolution sits inside the outer try of onClick, whose handler passes whatever it catches to sneakyThrow, and that rethrows it as it is. A mistyped id or a malformed placeholder is a programming error, and falling back silently to "Month" would hide it. The comment on sneakyThrow speaks only of the unwrapped cause and the lookup failure, so it has to mention the title too. The comment at the top of the file states the title as fixed and starts the sequence with create, so it needs the same care.

One subtlety deserves a sentence in the constructor's documentation. Because the text always goes through formatting, a literal percent sign in it must be written doubled. That is the usual rule for formatted string resources, but a translator or screen author could miss it when the text has no placeholder. The formatting also follows the activity's language, so in some locales the year may appear in local digits, which is what a translated title should do.

A test should pin down the title argument that reaches bCB_. The five-argument constructor must give "Month". A resource with a year placeholder must give the text with the stored year, for instance 2024, and one without a placeholder must come through unchanged. An unknown id should surface Resources.NotFoundException from the click, with create not having run. Since the calls are reflective and go through PickupTypeConfig, such a test probably needs recording Methods placed in methodCache under the two keys, and that set-up still has to be checked.

I leave the rest of the click alone. The keys, the class lookups and the parameter types of bCB_ do not depend on where the title comes from, and the way the reflective calls unwrap their causes is equally unaffected. The only thing an existing screen could notice is a further constructor that it is free to ignore, and a screen that wants its own title supplies one more argument.

@@ -1,9 +1,10 @@
 /*
- * On click, runs the shared parameterless create method, then reads the static fields setLogo and
- * setWindowTitle from classes returned by PickupTypeConfig.invoke. It passes them, with the
- * activity, year, month, the items list and the title "Month", to a static method bCB_, then hides
- * the month label if it is visible. Both Methods are cached in PickupTypeConfig.methodCache. Any
- * failure stops the later steps and is rethrown unwrapped.
+ * On click, settles the picker title, runs the shared parameterless create method, then reads the
+ * static fields setLogo and setWindowTitle from classes returned by PickupTypeConfig.invoke. It
+ * passes them, with the activity, year, month, the items list and the title, to a static method
+ * bCB_, then hides the month label if it is visible. The title is "Month" unless the caller names
+ * a string resource, which may show the year. Both Methods are cached in
+ * PickupTypeConfig.methodCache. Any failure stops the later steps and is rethrown unwrapped.
  */
 package o;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MonthPickerClickListener implements View.OnClickListener {
+    /**
+     * Picker title used when the caller names no string resource.
+     */
+    private static final String DEFAULT_TITLE = "Month";
+    /**
+     * Value of titleRes that selects DEFAULT_TITLE. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     final Activity activity;
     final int month;
     /**
@@ -29,18 +39,39 @@
     final List items;
     final int year;
     final TextView monthLabel;
+    /**
+     * String resource of the picker title, or NO_TITLE_RES for the default title.
+     */
+    final int titleRes;
 
+    /**
+     * Opens the picker under the default title "Month".
+     */
     public MonthPickerClickListener(Activity activity2, int i, int i2, List list, TextView textView) {
+        this(activity2, i, i2, list, textView, NO_TITLE_RES);
+    }
+
+    /**
+     * Opens the picker under a title of the caller's choice.
+     *
+     * @param i3 string resource of the title, or 0 for the default title. The text is formatted
+     *           with the year as its only argument, so it may contain %1$d to show the year. A
+     *           literal percent sign must be written as %%.
+     */
+    public MonthPickerClickListener(Activity activity2, int i, int i2, List list, TextView textView, int i3) {
         this.activity = activity2;
         this.year = i;
         this.month = i2;
         this.items = list;
         this.monthLabel = textView;
+        this.titleRes = i3;
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // Settled first, so that a bad title resource fails before any reflective call is made
+            String title = resolveTitle();
             try {
                 // Resolved reflectively on first use, then cached
                 Object method = PickupTypeConfig.methodCache.get(-686765306);
@@ -94,7 +125,7 @@
                                     String.class, List.class);
                     PickupTypeConfig.methodCache.put(-1588801631, method);
                 }
-                ((Method) method).invoke((Object) null, new Object[]{activity2, Integer.valueOf(i), Integer.valueOf(this.month), obj, obj2, "Month", list});
+                ((Method) method).invoke((Object) null, new Object[]{activity2, Integer.valueOf(i), Integer.valueOf(this.month), obj, obj2, title, list});
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -112,7 +143,19 @@
     }
 
     /**
-     * Rethrows the unwrapped cause or lookup failure unchanged.
+     * Returns the default title, or the caller's string resource formatted with the year. The
+     * resource is read on each click, in the language the activity has at that moment.
+     */
+    private String resolveTitle() {
+        if (this.titleRes == NO_TITLE_RES) {
+            return DEFAULT_TITLE;
+        }
+        // A text without a placeholder ignores the year
+        return this.activity.getString(this.titleRes, Integer.valueOf(this.year));
+    }
+
+    /**
+     * Rethrows the unwrapped cause, lookup failure or title failure unchanged.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
